Buttons can only say whether the mouse is down over them right now. A press reads as true on every frame it is held, so menus add their own delay counters to avoid repeated triggers. Pressing on one button and releasing over another still counts as a press. A drag stops registering as soon as the cursor slips outside the box. The recorded "press point" also keeps moving while the cursor merely hovers.

Buttons should report a real click: it fires once, on release, and only if the press also began on that button. A press that started on the button should stay held even after the cursor leaves. The point where the press began should be kept fixed. A mouse button that is already down when a button first starts being tracked must not produce a click. Existing hover and press queries must behave exactly as they do now.

Today every query on this control is a snapshot of the static cursor fields in Input. isMouseOver compares Input.MX and Input.MY against the rectangle with inclusive edges. isPressed, isLeftPressed and isRightPressed add a check of Input.ML or Input.MR on top of that. Nothing is remembered between frames except mx and my, which are overwritten on every successful hit test. The control cannot tell a press that just started from one that has been held for a second, or from a release.

That has several consequences I can see in how the class is used. SettingsMenu guards its save button with isPressed() plus a delay counter, because holding the mouse would otherwise save on every frame. Slider treats isPressed as "dragging", so the moment the cursor moves faster than the knob and lands outside the box, the drag ends. Screen computes a drag offset from getPressedX and getPressedY. Those values are really "last hovered position", because isMouseOver writes mx and my whenever the cursor is inside, pressed or not. A press that begins on empty space and is then dragged onto a button also counts as pressing that button, which is not how anyone expects a button to behave.

What I want is the usual press-release model. A press is captured when a mouse button goes down while the cursor is inside. It stays held until that mouse button goes up, regardless of where the cursor is by then. A click is reported once, on the release, and only if the cursor is still inside. To do this the control has to see transitions, so it needs the mouse state from the previous tick. That means a step that runs once per frame. I am adding an update method that callers invoke before they query click state. Folding the tracking into the existing queries would make the result depend on how many times per frame a caller asks. Slider, for example, calls isPressed twice in one frame. The second call would see no transition and report something different from the first.

I also considered hooking the tracking into render, since most callers render every frame. The ordering is wrong for that. Slider and SettingsMenu check input before they render, so a click detected in render would only be visible to them on the following frame. An explicit per-tick step keeps the order under the caller's control and leaves render as pure drawing.

The new state is small. lastLeft and lastRight hold the previous tick's Input.ML and Input.MR. leftHeld and rightHeld mark a press that began inside. leftClicked and rightClicked are true for exactly one update after a release inside. pressX and pressY hold the origin of the current or most recent tracked press, starting at -1. holdTicks counts the updates a press has lasted, including the one it began on. A tracking flag makes the first update after construction, or after a reset, only record the mouse buttons. Without it, lastLeft starts as false. A mouse button still held from the click that opened a menu would then look like a fresh press on whatever button sits under the cursor, and its release would fire a ghost click. resetClickState clears the held, clicked and hold-tick state, leaving the press origin alone, and re-arms that first-update behaviour, for menus that are shown again.

Left and right are tracked independently. If one mouse button is already held on this control and the other goes down, I do not move the press origin. Only the first button of a combined press sets pressX and pressY, so a drag offset computed from it does not jump. holdTicks runs while either button is held and drops to zero only when both are released. It is reset to zero at the start of a new press and then incremented in the same update, so the press tick reads 1.

For the hit test inside update, I do not want to disturb mx and my. Screen relies on getPressedX and getPressedY being the last hovered position, and the uses must keep getting what they get today. So I am pulling the rectangle comparison out into a contains method that takes a point and has no side effects. isMouseOver then calls contains with Input.MX and Input.MY and still stores mx and my exactly as before. The edges remain inclusive on all four sides, since contains uses the same four comparisons. The documented example still holds: a box at x=16 with w=78 matches MX from 16 through 94.

A worked example with the save button from SettingsMenu, whose box is x=128, y=64, w=96, h=22. Suppose the user presses the left button at (150, 70), holds it for five frames and releases at (150, 70). Under the present lines isPressed is true on all five frames, and the menu's delay counter is the only thing stopping repeated saves. Under the new lines, the press frame sets leftHeld, pressX=150, pressY=70 and holdTicks=1. isLeftHeld stays true through the hold while holdTicks climbs to 5. The release frame sets leftClicked once, because (150, 70) is within 128..224 and 64..86. The next update clears it.

Second example: the same press at (150, 70), but the user drags right to (300, 70) before releasing. Today isPressed goes false as soon as MX passes 224. getPressedX freezes at whatever in-box position was last sampled, and nothing distinguishes "dragged off" from "released". With the new tracking, isLeftHeld stays true the whole time and getPressOriginX still reads 150. On release, over is false, so leftClicked stays false and no click fires. Now take a press that starts at (100, 70), outside the box, and is released at (150, 70) inside it. Today that reads as pressed the moment the cursor enters with the button down. With tracking, leftHeld never becomes true because the press did not begin inside, so no click is reported.

The existing methods keep their meaning. isPressed, isLeftPressed and isRightPressed are untouched apart from a sentence in the isPressed comment that contrasts them with clicks. getPressedX and getPressedY still return mx and my. setOverColor, oldBG and oldB are unaffected. A caller that never calls update sees exactly today's behaviour. The click queries simply stay false and the hold queries stay false, which is a safe default.

Some comments become incomplete and need mending. The class header should mention the once-per-frame tracking and that the press origin is separate from the hover-recorded point. The constructor that leaves size null warns that a rectangle must be supplied before any hit test. update is a hit test too, so that warning has to name it. The render overload that stores the rectangle says later hit tests use it, and that now includes click tracking. If the rectangle moves between a press and its release, the release is judged against the new rectangle. That is the right behaviour for a control that follows a scroll, and worth stating.

The remaining edge cases are inherent to polling. A press and release that both happen between two updates is never seen, because both samples show the button up. A release followed by a re-press within one tick looks like a continuous hold. Neither can be fixed without event queues in Input, which this class does not own. The contains test with a null size still fails the same way the getters do, so the precondition is unchanged, only better documented.

Tests should pin down several behaviours, by setting Input.ML, Input.MX and Input.MY and calling update across ticks. The first update with the button already down yields no hold and no click. A press and release inside yields exactly one tick of isLeftClicked. A press inside and release outside yields no click, but a hold throughout. A press outside and release inside yields neither. The origin stays fixed during a drag while getPressedX still tracks hover. The right-button path should mirror the left, and resetClickState should re-arm the first-update guard.

@@ -4,6 +4,11 @@
  * was found inside, and callers read that back as the press point. setOverColor swaps in a new
  * color object for hover highlighting, while oldBG and oldB keep the original colors so the caller
  * can restore them.
+ *
+ * On top of those snapshots, update() tracks presses across frames: a press that begins inside
+ * stays held until its mouse button is released, wherever the cursor goes, and a click is
+ * reported once, on release, only if the cursor is still inside. The point where that press began
+ * is kept apart from the hover-recorded position.
  */
 package net.sytatra.rr;
 
@@ -22,6 +27,27 @@
 	private int oldB = 0xff0000;
 	private int mx = 0;
 	private int my = 0;
+	/**
+	 * Click tracking state, advanced once per tick by update(). lastLeft and lastRight hold the
+	 * mouse buttons as seen on the previous update so presses and releases can be told apart.
+	 */
+	private boolean tracking = false;
+	private boolean lastLeft = false;
+	private boolean lastRight = false;
+	/**
+	 * Set when a press began inside the box and stays set, even if the cursor leaves, until that
+	 * mouse button is released.
+	 */
+	private boolean leftHeld = false;
+	private boolean rightHeld = false;
+	/**
+	 * Set for exactly one update when a held press is released with the cursor inside the box.
+	 */
+	private boolean leftClicked = false;
+	private boolean rightClicked = false;
+	private int pressX = -1;
+	private int pressY = -1;
+	private int holdTicks = 0;
 	
 	public Button(Text text, Color color, Vector4i size){
 		this.text = text;
@@ -33,7 +59,7 @@
 	
 	/**
 	 * Leaves size null, so a rectangle must be supplied through a render overload before any
-	 * position getter or hit test runs.
+	 * position getter, hit test or update runs.
 	 */
 	public Button(Text text, Color color){
 		this.text = text;
@@ -48,7 +74,8 @@
 	
 	/**
 	 * Either the left or the right button counts. isMouseOver has already stored the cursor, so
-	 * storing it again here keeps the same values.
+	 * storing it again here keeps the same values. This is true on every frame the mouse is held
+	 * over the box; use isClicked for a single trigger per click.
 	 */
 	public boolean isPressed(){
 		boolean pressed = false;
@@ -87,18 +114,87 @@
 	}
 	
 	/**
+	 * Advances the click tracking by one tick. Call it once per frame, before querying any of the
+	 * click or hold methods. The very first call only records the current mouse buttons, so a
+	 * button that is already down when this control starts being tracked never turns into a press
+	 * or a click. Releases are judged against the rectangle as it is at that moment.
+	 */
+	public void update(){
+		leftClicked = false;
+		rightClicked = false;
+		boolean left = Input.ML;
+		boolean right = Input.MR;
+		if(!tracking){
+			lastLeft = left;
+			lastRight = right;
+			tracking = true;
+			return;
+		}
+		boolean over = contains(Input.MX, Input.MY);
+		if(left && !lastLeft && over){
+			if(!rightHeld){
+				beginPress();
+			}
+			leftHeld = true;
+		}
+		if(!left && lastLeft){
+			if(leftHeld && over){
+				leftClicked = true;
+			}
+			leftHeld = false;
+		}
+		if(right && !lastRight && over){
+			if(!leftHeld){
+				beginPress();
+			}
+			rightHeld = true;
+		}
+		if(!right && lastRight){
+			if(rightHeld && over){
+				rightClicked = true;
+			}
+			rightHeld = false;
+		}
+		if(leftHeld || rightHeld){
+			holdTicks++;
+		}else{
+			holdTicks = 0;
+		}
+		lastLeft = left;
+		lastRight = right;
+	}
+	
+	/**
+	 * Only the first mouse button of a combined press sets the origin, so it does not jump when
+	 * the other button joins in.
+	 */
+	private void beginPress(){
+		pressX = Input.MX;
+		pressY = Input.MY;
+		holdTicks = 0;
+	}
+	
+	/**
 	 * Edges are inclusive on all four sides, so a box at x=16 with w=78 matches MX from 16 through
 	 * 94.
 	 */
 	public boolean isMouseOver(){
 		boolean over = false;
-		if(Input.MY >= getY() && Input.MY <= getY() + getH() &&
-				Input.MX >= getX() && Input.MX <= getX() + getW()){
+		if(contains(Input.MX, Input.MY)){
 			mx = Input.MX;
 			my = Input.MY;
 			over = true;
 		}
 		return over;
+	}
+	
+	/**
+	 * Tests a point against the box with the same inclusive edges as isMouseOver, without touching
+	 * the stored cursor position.
+	 */
+	public boolean contains(int x, int y){
+		return y >= getY() && y <= getY() + getH() &&
+				x >= getX() && x <= getX() + getW();
 	}
 	
 	/**
@@ -120,7 +216,7 @@
 	}
 	
 	/**
-	 * Stores the rectangle, so later hit tests use it too.
+	 * Stores the rectangle, so later hit tests and click tracking use it too.
 	 */
 	public void render(Screen screen, Vector4i size){
 		this.size = size;
@@ -220,6 +316,56 @@
 		return mx;
 	}
 	
+	/**
+	 * True for the one update in which a press that began inside was released inside.
+	 */
+	public boolean isClicked(){
+		return leftClicked || rightClicked;
+	}
+	
+	public boolean isLeftClicked(){
+		return leftClicked;
+	}
+	
+	public boolean isRightClicked(){
+		return rightClicked;
+	}
+	
+	/**
+	 * True while a press that began inside is still down, even after the cursor leaves the box.
+	 */
+	public boolean isHeld(){
+		return leftHeld || rightHeld;
+	}
+	
+	public boolean isLeftHeld(){
+		return leftHeld;
+	}
+	
+	public boolean isRightHeld(){
+		return rightHeld;
+	}
+	
+	/**
+	 * Where the current or most recent tracked press began, or -1 before the first one. Unlike
+	 * getPressedX and getPressedY this does not move while the cursor hovers or drags.
+	 */
+	public int getPressOriginX(){
+		return pressX;
+	}
+	
+	public int getPressOriginY(){
+		return pressY;
+	}
+	
+	/**
+	 * Number of updates the current press has lasted, counting the one it began on; 0 when nothing
+	 * is held.
+	 */
+	public int getHoldTicks(){
+		return holdTicks;
+	}
+	
 	public Color getColor() {
 		return color;
 	}
@@ -247,4 +393,17 @@
 	public void setOverColor(int bgcolor, int bcolor){
 		color = new Color(bgcolor, bcolor);
 	}
+	
+	/**
+	 * Drops any press in progress and starts tracking afresh on the next update, for example when
+	 * the menu holding this control is shown again.
+	 */
+	public void resetClickState(){
+		tracking = false;
+		leftHeld = false;
+		rightHeld = false;
+		leftClicked = false;
+		rightClicked = false;
+		holdTicks = 0;
+	}
 }
